The text value and the label anchor of a text definition can only be described with regexes. Someone who wants a fixed label such as "Price (EUR)" or "EXP." has to escape it by hand. A forgotten backslash raises no error here: the pattern simply means something other than the printed text. Let users of the builder give fixed texts for both the value and the anchor, have them matched character for character, and allow them alongside ordinary regexes in the same definition. Existing definitions that set the regex lists must keep working unchanged. The documentation should say how the two ways combine.

The builder offers two list properties for matching, `valueRegexes` and `anchorRegexes`, and `build()` hands both to the `TextDefinition` as they are. Every string in them is therefore a pattern. That suits a value such as a date or a price, but an anchor is a label, and a label is usually a fixed piece of print. The builder has no way to say that a string is plain text, so the caller has to know which characters are special and escape them.

Two labels show how this goes wrong. With `anchorRegexes = listOf("Price (EUR)")` the parentheses form a group, so the pattern describes `Price EUR` and not the label with its parentheses. With `anchorRegexes = listOf("EXP.")` the dot stands for any character, so the pattern accepts `EXP:` and `EXPO` as well as `EXP.`. The first label is missed and the second is too loose. Nothing in `build()` inspects the strings, so the mistake only shows up as poor recognition later.

I add two functions, `valueLiterals` and `anchorLiterals`. Each takes any number of texts, escapes them and appends the results to the matching list. For the two labels above, `anchorLiterals("Price (EUR)", "EXP.")` leaves `anchorRegexes` holding the patterns `Price \(EUR\)` and `EXP\.`, which describe exactly the printed characters. A text without special characters, such as `Total`, comes out unchanged.

The alternative that the code itself suggests is another pair of list properties for literals, next to the existing ones. That would need a counterpart on `TextDefinition`, or a merge step in `build()` where the order of the two sources has to be decided. Escaping on entry keeps a single list per purpose, so `build()` keeps copying the same two properties and the definition still receives only regexes. I also leave out a function for appending raw patterns, because `valueRegexes += "..."` already does that on a `var` of type `List<String>`.

For the escaping, `Regex.escape` from the standard library is the obvious candidate. On the JVM it quotes the text between `\Q` and `\E`, which is a feature of Java's regex engine. These patterns are probably evaluated by the scanner's own engine, and I would have to check whether that engine knows this quoting. A backslash before each metacharacter is understood by practically every regex dialect, so a small private `escape` function does that. Its set consists of the backslash, `^`, `$`, `.`, `|`, `?`, `*`, `+` and the opening and closing forms of the three bracket pairs. Characters such as `/`, `-` and the space are ordinary outside a character class and stay as they are.

Order matters in one case. Assigning `valueRegexes` or `anchorRegexes` replaces the whole list, so an assignment after a call to `valueLiterals` or `anchorLiterals` discards the texts that the call added. That is how assignment to a property works today and I do not want to change it, but it is less obvious once a function feeds the same list. The documentation of both properties therefore states it. The other order works as expected: the literals go after the patterns that are already in the list.

The lists are assigned to the definition by reference, so I have to be careful not to modify one in place. The `+=` in the new functions creates a new list and stores it in the property. The default list is never touched, and neither is a list that the caller assigned and may share between definitions. One consequence is that a caller who assigns a mutable list, calls `valueLiterals` and then adds to that mutable list no longer affects the builder. Code that does not use the new functions sees no difference.

An empty text gives an empty pattern, just as `listOf("")` does today. I do not reject it, because the existing properties accept it and a check on only one of the two routes would be inconsistent. Calling either function with no arguments adds nothing to the list.

Tests should pin down the exact patterns for `Price (EUR)` and `EXP.`, and one text that contains every metacharacter, including the backslash, should match itself when its result is used as a Kotlin `Regex`. Further cases should check that literals follow patterns assigned earlier, that a later assignment replaces them, and that the list originally assigned by the caller keeps its contents. A test through `build()` should confirm that value texts reach only `valueRegexes` and anchor texts only `anchorRegexes`, since the two functions are easy to mix up.

@@ -14,6 +14,13 @@
 /**
  * [TextDefinitionDslBuilder] is an implementation of a set of clean DSL functions to create
  * [TextDefinition] objects.
+ *
+ * Patterns are set with [valueRegexes] and [anchorRegexes], fixed texts are added with
+ * [valueLiterals] and [anchorLiterals]:
+ * ```
+ * valueRegexes = listOf("\\d{2}/\\d{4}")
+ * anchorLiterals("EXP.", "Expiry (MM/YYYY)")
+ * ```
  */
 @UnifiedScannerMarker
 class TextDefinitionDslBuilder internal constructor(
@@ -50,6 +57,9 @@
   /**
    * Regexes for the text value.
    *
+   * Assigning this property replaces the whole list, including texts added earlier with
+   * [valueLiterals].
+   *
    * Empty list by default.
    */
   var valueRegexes: List<String> = PATTERNS
@@ -57,9 +67,32 @@
   /**
    * Regexes for the label anchor pointing to the text.
    *
+   * Assigning this property replaces the whole list, including texts added earlier with
+   * [anchorLiterals].
+   *
    * Empty list by default.
    */
   var anchorRegexes: List<String> = DATA_TYPE_PATTERNS
+
+  /**
+   * Adds fixed texts for the text value to the end of [valueRegexes].
+   *
+   * Characters with a special meaning in regexes are escaped, so each text stands for exactly
+   * the characters it consists of.
+   */
+  fun valueLiterals(vararg texts: String) {
+    valueRegexes += texts.map { escape(it) }
+  }
+
+  /**
+   * Adds fixed texts for the label anchor to the end of [anchorRegexes].
+   *
+   * Characters with a special meaning in regexes are escaped, so each text stands for exactly
+   * the characters it consists of.
+   */
+  fun anchorLiterals(vararg texts: String) {
+    anchorRegexes += texts.map { escape(it) }
+  }
 
   /**
    * Every property must be copied here. One left out stays at the TextDefinition default without
@@ -76,4 +109,19 @@
     valueRegexes = this@TextDefinitionDslBuilder.valueRegexes
     anchorRegexes = this@TextDefinitionDslBuilder.anchorRegexes
   }
+
+  /**
+   * Escapes with single backslashes instead of [Regex.escape], whose \Q...\E quoting is not
+   * understood by every regex engine.
+   */
+  private fun escape(text: String) = buildString {
+    for (char in text) {
+      if (char in REGEX_METACHARACTERS) append('\\')
+      append(char)
+    }
+  }
+
+  private companion object {
+    const val REGEX_METACHARACTERS = "\\^\$.|?*+()[]{}"
+  }
 }
